Loading the AI tables is not all-or-nothing. If /data/ai.dat is truncated or a read fails partway, the static tables are left in a mixed state. Sections already read are replaced. The section being read is half filled with null or zero entries. Later sections keep their old contents. The stream is also never closed. Scripts then run against tables that do not belong together, and errors surface far from the cause.

A failed load should leave every table exactly as it was before the call. The file should be closed whether loading succeeds or fails.

Today initAiScript writes straight into the static fields as it reads. It assigns aiScript = new short[len][][] before reading a single script, replaces prop for every script, allocates exp before reading any string, and does the same for bInt and array. Each section is published the moment its array is allocated, then filled one element at a time. The only cleanup is the dis.close() at the end of the happy path inside the try. The catch block just prints the stack trace, and its comment admits that the tables are left partly filled and the stream open.

The cause is the order of operations. Publishing happens before reading finishes, so any exception from the stream leaves the fields in whatever state they reached. An EOFException from a short file, or an IOException from the underlying resource, are the usual cases. Because close sits inside the try after the last section, any of those exceptions skips it.

Here is a concrete case. Suppose the file has a complete scripts section and an exp count of 2, but only one string follows. The string is "event[3]", and the second length prefix is cut off. Under the present code, aiScript holds the freshly loaded scripts and prop the last script's properties. The second readShort throws EOFException, so exp ends up as {"event[3]", null}. bInt and array keep whatever they held before, which is null on a first load, and the stream stays open. A script parameter that routes to exp index 1 later reaches Variable with a null string. Under the new code, the same file leaves aiScript, prop, exp, bInt and array all untouched, and the stream is closed in a finally block.

My approach is to read every section into locals named tScript, tProp, tExp, tInt and tArray. Only once the last section has been read do I assign all the statics together. The stream moves into a finally block that closes it whenever dis is not null. The close gets its own try/catch around an IOException, so a failing close cannot hide an earlier exception or add a new checked one. The method signature and the field names stay the same, and callers keep reading AiScript.aiScript, AiScript.exp and AiScript.bInt as before.

I considered catching the exception and clearing every table to null, which would also avoid mixed state. That throws away a good earlier load for no gain, though. It also contradicts the existing promise, stated in the comment by openFile, that a missing file leaves the tables unchanged. Treating a broken file the same way as a missing one is more consistent.

I also considered a single reusable reader per section, or copying the statics into backups before reading and restoring them in the catch. Restoring from backups needs more code and still publishes half-built arrays for the length of the load. Reading into locals is simpler, and nothing outside the method can observe an intermediate state.

prop needs care. It currently ends up holding only the last script's property list, and I keep that behaviour by keeping the most recent list in tProp. There is one subtle case. When the script count is zero, the loop never runs and the present code never touches prop. So tProp starts as null and prop is assigned only when tProp is not null, which keeps prop unchanged for an empty script section as today. I update the comment inside the loop to say tProp is replaced for each script.

Runtime exceptions also benefit. A negative count from readShort gives NegativeArraySizeException, and a zero command length gives ArrayIndexOutOfBounds at element 0. Neither is caught, so both still propagate as before. But because the statics are assigned only at the end, they now leave the tables untouched too, and the finally block closes the stream on those paths as well. I am deliberately not changing how zero-length commands or signed counts are read. That would change what the loader accepts, and it is a separate question.

The early return in the else branch stays. With dis null, the finally block does nothing, so the missing-file path behaves exactly as it does now.

There is one ordering detail. On success, the statics are assigned inside the try, and the stream is closed afterwards in finally. A close failure therefore only prints a stack trace and leaves the new tables in place. Before, a failed close happened after all sections were filled, so the visible result is the same.

One caller notices a difference, but only on failure. Data sizes its aiAllData from AiScript.aiScript.length and builds one entry per script. After a broken first load, aiScript now stays null instead of being a partially filled array with null rows, so that code fails right away rather than passing null scripts into AIAllData. I think the earlier, clearer failure is what we want. It matches what already happens when the file is missing.

For tests, the existing loader test already covers the success path: exp equals {"event[3]"} and bInt equals {1000} after initAiScript. That must keep passing unchanged. The useful addition is a truncated file, probably a resource cut off inside the exp or array section. The test would load a good file first, then the truncated one, and check that aiScript, exp, bInt and array still hold the first load's values. Since the path passed to Tools.openFile is fixed, that test probably needs a way to swap the resource. That still has to be checked before writing it.

@@ -78,6 +78,13 @@
 		int i, j;
 		int order, param;
 		
+		// Tables are built here first and only published once every section has been read.
+		short[][][] tScript;
+		short[] tProp = null;
+		String[] tExp;
+		int[] tInt;
+		short[][] tArray;
+		
 		// If the file cannot be opened, the method returns early and leaves the tables unchanged.
 		DataInputStream dis = Tools.openFile("/data/ai.dat");
 
@@ -92,7 +99,7 @@
 				// AiList数
 				int len = dis.readShort();
 				
-				aiScript = new short[len][][];
+				tScript = new short[len][][];
 				
 				// Layout per script: a property count, the properties, a command count, then each
 				// command as a length followed by that many shorts.
@@ -101,19 +108,19 @@
 					// 属性数
 					tLen = dis.readShort();
 					
-					// prop is replaced for each script, so after loading it holds only the
+					// tProp is replaced for each script, so after loading prop holds only the
 					// property list of the last script.
-					prop = new short[tLen];
+					tProp = new short[tLen];
 					
 					for (j = 0; j < tLen; j++)
 					{
-						prop[j] = dis.readShort();
+						tProp[j] = dis.readShort();
 					}					
 
 					// 脚本..
 					order = dis.readShort();
 					
-					aiScript[i] = new short[order][];
+					tScript[i] = new short[order][];
 					
 					for (j = 0; j < order; j++)
 					{
@@ -122,13 +129,13 @@
 						
 						// Element 0 is read before the loop, so a length of zero would fail at
 						// that index.
-						aiScript[i][j] = new short[param];
+						tScript[i][j] = new short[param];
 						
-						aiScript[i][j][0] = dis.readShort();
+						tScript[i][j][0] = dis.readShort();
 						
 						for (int k = 1; k < param; k++)
 						{
-							aiScript[i][j][k] = dis.readShort();
+							tScript[i][j][k] = dis.readShort();
 						}
 					}
 				}
@@ -139,7 +146,7 @@
 
 				len = dis.readShort();
 
-				exp = new String[len];
+				tExp = new String[len];
 
 				for (i = 0; i < len; i++)
 				{
@@ -150,7 +157,7 @@
 					buff = new byte[tLen];
 					dis.readFully(buff);
 					// 编码转换
-					exp[i] = new String(buff, "UTF-8");
+					tExp[i] = new String(buff, "UTF-8");
 				}
 				
 				// ===============================================================
@@ -159,12 +166,12 @@
 
 				len = dis.readShort();
 
-				bInt = new int[len];
+				tInt = new int[len];
 
 				for (i = 0; i < len; i++)
 				{
 					// 计算结果
-					bInt[i] = dis.readInt();
+					tInt[i] = dis.readInt();
 				}				
 
 				// ===============================================================
@@ -173,22 +180,32 @@
 
 				len = dis.readShort();
 
-				array = new short[len][];
+				tArray = new short[len][];
 
 				for (i = 0; i < len; i++)
 				{
 					// 元素数
 					tLen = dis.readShort();
 					
-					array[i] = new short[tLen];
+					tArray[i] = new short[tLen];
 					
 					for (j = 0; j < tLen; j++)
 					{
-						array[i][j] = dis.readShort();
+						tArray[i][j] = dis.readShort();
 					}
 				}
 
-				dis.close();
+				// Every section has been read, so the tables are replaced together.
+				aiScript = tScript;
+				
+				if (tProp != null)
+				{
+					prop = tProp;
+				}
+				
+				exp = tExp;
+				bInt = tInt;
+				array = tArray;
 			}
 			else
 			{
@@ -197,8 +214,22 @@
 		}
 		catch (IOException ex)
 		{
-			// An I/O error leaves the tables partly filled and the stream open.
+			// An I/O error leaves the tables as they were before the call.
 			ex.printStackTrace();
 		}
+		finally
+		{
+			if (dis != null)
+			{
+				try
+				{
+					dis.close();
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 }
